The activity history summary can only caption the two periods it was built for, and every screen gets the same fixed wording. A screen that wants different wording, say a shorter caption in a compact layout, has no way to provide it. Worse, showing statistics for a period without a caption, or with no period at all, crashes instead of displaying the numbers. Each view should let its owner replace or remove the caption for any period without affecting other views. A period without a caption should show the statistics with the caption hidden.

Today the caption comes from a single static ArrayMap, periodLabels, filled with two entries: MONTH maps to R.string.ranking_last_month and YEAR to R.string.ranking_last_year. setPeriodText looks the period up and assigns the result straight to an int. The comment above that line already admits the catch: the Integer is unboxed, so anything other than MONTH or YEAR makes get return null and the unboxing throws a NullPointerException. That covers a null period too. The view is also locked to that one table, so two screens cannot word the same period differently.

The fragment that owns the view calls setStatistics(historyData.statistics, selectedPeriod), so whatever period the fragment selects goes straight into this lookup. If the fragment ever offers a period outside the table, the screen fails while binding data. That is the wrong trade-off for a purely cosmetic caption.

The obvious shortcut is to let owners put entries into periodLabels directly, since it is package-visible and mutable. I do not want that. It is static, so one screen changing its wording would change the caption in every other instance, including ones already on screen that would not refresh. Instead, each view gets its own labels map, seeded from periodLabels through ArrayMap's copy constructor that takes a SimpleArrayMap. periodLabels stays as the set of defaults, with its name and contents unchanged, and no instance ever writes to it. I am updating its doc comment to say that.

The public surface is small. setPeriodLabel(period, resId) replaces the caption for one period on this view. removePeriodLabel(period) drops it, so that period shows without a caption. resetPeriodLabels() restores the defaults. For the reset I copy periodLabels back with an index loop over keyAt and valueAt rather than calling putAll. ArrayMap carries both a Map overload and a SimpleArrayMap overload of putAll, and passing an ArrayMap would make the call ambiguous. I keep captions as string resource ids, as the existing table does, instead of accepting raw text. That keeps them localisable and consistent with the defaults.

A caption change should show on screen at once when it concerns the period being displayed. Otherwise the owner would have to call setStatistics again just to refresh the title. To make that work the view now remembers the period last passed to setStatistics in a currentPeriod field, which starts as null. setPeriodLabel and removePeriodLabel refresh the caption only when their period equals currentPeriod. resetPeriodLabels refreshes whenever some period has already been shown. The statistics themselves are still not kept: entries, meetings and time in club are only written to their TextViews, as before. The header comment said setStatistics keeps no state of its own. That becomes false, so I am rewriting that part of the header.

setPeriodText now reads the value as a nullable Integer from the instance map. When it is null, the caption TextView gets empty text and is set to GONE. Otherwise the text is resolved through getResources().getString exactly as now and the view is set back to VISIBLE. Restoring visibility matters: once a caption-less period hides the TextView, switching to a period with a caption must bring it back. I use the GONE and VISIBLE constants inherited from View, so no new import is needed. I also replace the old comment about unboxing, because unboxing no longer happens.

Edge cases. A null period passed to setStatistics is simply looked up. SimpleArrayMap handles a null key, returns null, and the caption is hidden, so there is no crash. setPeriodLabel with a null period stores a caption for the null key, which is harmless. The refresh helper skips a null argument, so a change to the null caption shows up on the next setStatistics rather than immediately. Calling the label methods before any setStatistics only changes the map, because currentPeriod is null and nothing is refreshed. There is no check on the resource id itself: an invalid id still fails in getString, just as an invalid default would today.

Two examples. With setStatistics(stats, CalendarPeriod.MONTH), both the old and new code look up R.string.ranking_last_month and show that text, with the numbers filled in. With setStatistics(stats, null), the old code throws at the unboxing and the numbers are never written. The new code hides the caption and still sets the entries, meetings and time-in-club text. Another case: MONTH is shown, then the owner calls setPeriodLabel(CalendarPeriod.MONTH, someOtherString). The caption switches to the new string right away, while any other instance keeps showing ranking_last_month.

A test should pin down these behaviours. A fresh view shows the default captions for MONTH and YEAR. A null or caption-less period leaves the caption GONE but fills the three values. A later captioned period makes the caption VISIBLE again. setPeriodLabel on the shown period updates the text immediately, while on another period it changes nothing until that period is shown. removePeriodLabel on the shown period hides the caption. resetPeriodLabels brings back the defaults. Changing labels on one instance leaves periodLabels and other instances untouched.

@@ -2,7 +2,10 @@
  * Shows a summary of activity for one calendar period: a period caption plus entry, meeting and
  * time-in-club values taken from an ActivityStats. The constructor inflates the layout into this
  * vertical LinearLayout and binds the four TextViews, so setStatistics can be called any time
- * after construction. setStatistics only writes text and keeps no state of its own.
+ * after construction. Each view starts with the default period captions and can have them
+ * replaced or removed per period; the caption is hidden for a period that has none. Besides its
+ * captions the view remembers only the last shown period, so a caption change for that period
+ * shows right away.
  */
 package pl.zennoro.mobile.ui.ranking.history;
 
@@ -35,9 +38,16 @@
     @BindView(R.id.txt_time_in_club)
     TextView viewTimeInClub;
 
+    /** Period captions used by this view, seeded from periodLabels and changeable per instance. */
+    private final ArrayMap<CalendarPeriod, Integer> labels = new ArrayMap<>(periodLabels);
+
+    /** The period last passed to setStatistics, or null before the first call. */
+    private CalendarPeriod currentPeriod;
+
     /**
-     * Maps each supported period to the string resource for its caption; only MONTH and YEAR have
-     * entries.
+     * Default captions: maps each supported period to the string resource for its caption; only
+     * MONTH and YEAR have entries. Each view copies these when it is created, and changing a view's
+     * captions leaves this map alone.
      */
     static final ArrayMap<CalendarPeriod, Integer> periodLabels = new ArrayMap<CalendarPeriod, Integer>() {{
         put(CalendarPeriod.MONTH, R.string.ranking_last_month);
@@ -62,8 +72,43 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Replaces the caption shown for the given period on this view only. If that period is the one
+     * currently shown, the caption is updated at once.
+     */
+    public void setPeriodLabel(CalendarPeriod period, int resId) {
+        labels.put(period, resId);
+        refreshPeriodText(period);
+    }
+
+    /**
+     * Removes the caption for the given period on this view, so that period is shown without one.
+     */
+    public void removePeriodLabel(CalendarPeriod period) {
+        labels.remove(period);
+        refreshPeriodText(period);
+    }
+
+    /** Restores the default captions from periodLabels and updates the shown caption. */
+    public void resetPeriodLabels() {
+        labels.clear();
+        for (int i = 0; i < periodLabels.size(); i++) {
+            labels.put(periodLabels.keyAt(i), periodLabels.valueAt(i));
+        }
+        if (currentPeriod != null) {
+            setPeriodText(currentPeriod);
+        }
+    }
+
+    private void refreshPeriodText(CalendarPeriod period) {
+        if (period != null && period.equals(currentPeriod)) {
+            setPeriodText(period);
+        }
+    }
+
     public void setStatistics(ActivityStats stats, CalendarPeriod period)
     {
+        currentPeriod = period;
         setPeriodText(period);
         // Entries and meetings show as plain decimal numbers.
         viewEntries.setText(String.valueOf(stats.getEntries()));
@@ -73,9 +118,15 @@
 
     private void setPeriodText(CalendarPeriod period)
     {
-        // The looked-up Integer is unboxed into an int, so period must be MONTH or YEAR for a
-        // resource id to be found.
-        int resId = periodLabels.get(period);
+        // A period without a caption on this view hides the caption instead of failing on the
+        // missing resource id; the statistics are still shown.
+        Integer resId = labels.get(period);
+        if (resId == null) {
+            viewPeriod.setText(null);
+            viewPeriod.setVisibility(GONE);
+            return;
+        }
         viewPeriod.setText(getResources().getString(resId));
+        viewPeriod.setVisibility(VISIBLE);
     }
 }
